In a state-of-emergency zone, when the debit account or card is already selected as the DASK step opens, the matching payment types are usually not offered until the user changes the source. Offer them straight away, so the user need not reselect a source to choose one.

While the screen is being built, an account or card that fromMediaItemList already holds gets its debit value copied, but the comment there says outright that the payment type selector is not touched. The only setup that follows covers one narrow shape: an emergency zone where one list has a single entry and the other is empty. Every other combination leaves the selector as the layout sets it until onEvent calls showPaymentTypes, and a held source need not trigger that event. The user could then probably continue with no payment type chosen.

I want the held source to take the same route as a newly chosen one, so I reuse showPaymentTypes, with the account list and true for an account, and the card list and false for a card. I could call it where the debit value is copied, but the single-entry branches run later and would set the selector up a second time. Extending that chain keeps those branches first and gives each case one setup. I test the type of getDataObject() because it states what is held at that moment.

Take an emergency zone with a held card, two account types and three card types. Neither single-entry condition matches today, so the selector stays in its layout state; with the new branch the three card types go to showPaymentTypes at once. With a held account, one account type and no card types, the first branch still matches and the result is the same as now.

Outside the zone nothing new runs, because both added conditions require it, and with no held source the selector still waits for onEvent. A held account with an empty account list and two card types now reaches showPaymentTypes with an empty list, which probably just hides the selector; that is worth checking. Both comments describing the old behaviour need mending. A test should pin a held account and a held card in the zone, the single-entry case, and a held source outside the zone.

@@ -152,8 +152,8 @@
         this.fromMediaItemList.setIsValidatableComponent(true);
         // Handles an item the selector already holds before any onEvent call. It sets the same
         // debit field and selected item as onEvent, but changes the validator limit only outside
-        // an emergency zone and does not touch the payment type selector. validate then runs at
-        // once, so the held source is checked on first display.
+        // an emergency zone and leaves the payment type selector to the end of this method.
+        // validate then runs at once, so the held source is checked on first display.
         if (this.fromMediaItemList.getDataObject() != null) {
             if (this.fromMediaItemList.getDataObject() instanceof TransAccountMobileOutput) {
                 this.debitAccount = ((TransAccountMobileOutput) this.fromMediaItemList.getDataObject()).itemValue;
@@ -198,8 +198,9 @@
         this.renewView.setHelpButtonVisibility(false);
         // In an emergency zone where only one list has entries and it has exactly one, that entry
         // is fixed in a disabled selector. For example, one account type and no card types shows
-        // the account type. Any other combination leaves the selector as the layout sets it until
-        // onEvent calls showPaymentTypes.
+        // the account type. Any other combination in the zone goes through showPaymentTypes for
+        // the source the account selector already holds. With no held source, or outside the
+        // zone, the selector stays as the layout sets it until onEvent calls showPaymentTypes.
         if (this.output.isInStateOfEmergencyZone() && this.output.getAccountPaymentTypeList().size() == 1 && this.output.getCardPaymentTypeList().isEmpty()) {
             this.paymentTypeSelector.setVisibility(View.VISIBLE);
             this.paymentTypeSelector.setDataSource(this.output.getAccountPaymentTypeList());
@@ -212,6 +213,11 @@
             this.paymentTypeSelector.setValueText(this.output.getCardPaymentTypeList().get(0).displayName);
             this.paymentTypeSelector.setDataObject(this.output.getCardPaymentTypeList().get(0));
             this.paymentTypeSelector.setEnabled(false);
+        } else if (this.output.isInStateOfEmergencyZone() && this.fromMediaItemList.getDataObject() instanceof TransAccountMobileOutput) {
+            // The held source offers its payment types at once, as onEvent does for a new choice.
+            showPaymentTypes(this.output.getAccountPaymentTypeList(), true);
+        } else if (this.output.isInStateOfEmergencyZone() && this.fromMediaItemList.getDataObject() instanceof TransCardMobileOutput) {
+            showPaymentTypes(this.output.getCardPaymentTypeList(), false);
         }
         return this.rootView;
     }
